Microphone streaming to the camera is fragile. The worker sleeps two seconds and then does one read into a recorder buffer that holds exactly two seconds, so any late wake-up overflows it and drops audio. Every chunk opens its own connection without waiting for the previous send, so slow cameras get overlapping playback and a growing backlog. Stopping can take up to two seconds, and dispose releases a recorder that another thread may still be reading.

Streaming should capture without gaps and send chunks one at a time, dropping the oldest when the camera falls behind. It should also stop promptly and cleanly.

Today the worker in startStreaming builds an AudioRecord with a buffer of SAMPLERATE*2*2 = 32000 bytes, which is exactly two seconds of 16-bit mono at 8000 Hz. It then loops on Thread.sleep(2000) followed by a single read of 16000 shorts. The sleep and the recorder's capacity are the same length, so there is no headroom at all. If the thread wakes at 2050 ms instead of 2000 ms, about 16400 samples have arrived for a buffer that holds 16000, and roughly 50 ms of audio is lost in every cycle. Scheduling jitter on a phone makes that the normal case, not the exception. The count that read returns is also written into _minBufSize, so that field ends up doing double duty as the platform minimum and the last read count.

Sending has its own problem. Each positive read immediately calls produce and then queryPlaySound, with nothing that ties one chunk to the next. If the camera needs three seconds to accept a chunk, the chunk read at second 2 is still in flight when the chunk from second 4 starts its own connection, and another follows at second 6. Sends overlap and nothing bounds the backlog, so the sound the camera plays drifts further behind the speaker. A produce error quietly drops the chunk, which is acceptable, but nothing ever drops old chunks to catch up.

Stopping is slow and racy. dispose clears _status and calls _recorder.release() from the caller's thread. The worker may be sleeping, in which case it notices only up to two seconds later. It may also be inside recorder.read, in which case the recorder is released under it from another thread. The finally block then releases the same recorder a second time. _recorder also exists only so that dispose can reach across threads. The cleaner rule is that each worker owns and releases its own recorder.

My plan replaces the sleep with blocking reads of short slices. READ_SAMPLES is SAMPLERATE/10 = 800 shorts, or 100 ms. Each read fills the next part of a CHUNK_SAMPLES = SAMPLERATE*2 = 16000 short buffer, and when the buffer is full it is converted and handed on. The chunk size the camera receives stays 16000 bytes, and prepareRecordBuffer is untouched, so the wire format does not change. A sample of 512 still becomes 129, and 0 still becomes 127. Because a blocking read returns as soon as its slice is available, the recorder is drained continuously and the 32000-byte capacity becomes real headroom instead of an exact fit. I size the recorder as Math.max(_minBufSize, SAMPLERATE * 2 * 2). That finally uses the platform minimum for its stated purpose, and a negative error code from getMinBufferSize falls back to 32000. _minBufSize is no longer overwritten, so I reword the constructor comment that claims it is.

The loop still runs while _status is set and _thread is the current thread, but it now checks between 100 ms slices. A cleared flag is therefore seen within about 100 ms instead of up to 2000 ms. A negative read count is an error code and means the recorder is unusable. The old loop just skipped that chunk and kept sleeping. I break out, and the finally block releases the recorder. A partly filled chunk when the loop ends is dropped. The old code also never sent the audio captured after its last read, so this matches what stopping meant before, and I say so in a comment.

The alternative the code suggests is to keep the sleep and shorten it. That only narrows the window: reads would still race the recorder's capacity, and stop latency would still follow the sleep length. Blocking reads remove the race entirely, so I do not take the shorter-sleep route.

For sending, the worker no longer calls produce itself. It passes each chunk to a small queue guarded by its own lock. If a send is already in progress, the chunk just waits. Otherwise the sending flag is set and the oldest chunk goes out. When the produce callback reports an error, or queryPlaySound completes, the next chunk is taken. So only one chunk is ever in flight. When the queue already holds MAX_PENDING_CHUNKS (2), the oldest waiting chunk is dropped before the new one is added. With a camera that takes seven seconds per chunk, the chunk from second 2 is sent, second 4 waits, second 6 waits, and second 8 pushes out second 4. Playback then lags by a bounded amount instead of drifting.

The status-2 check that calls extendCache stays as it is. I wrap it in try/finally so that sendNext runs even if the cast or getStatus throws. Otherwise the sending flag would stay set and streaming would silently stop sending. The exception still propagates exactly as before.

sendNext polls only while _status is set. When nothing is left, or streaming has stopped, it clears the queue and resets the flag. enqueueChunk also refuses chunks once _status is cleared. dispose now clears _status and empties the queue, and it no longer releases any recorder. A chunk already in flight is allowed to finish, but nothing queued after the stop goes out. The worker releases its own recorder within one slice. That is why the _recorder field and the doc comment that says dispose releases it can go, and why the assignment recorder = _recorder becomes a plain local.

Restarting needs care once dispose stops releasing immediately. If doAudio(false) is followed right away by doAudio(true), the old worker may hold the microphone for up to another 100 ms. The new one would then open a second capture at the same time, which Android may reject or feed with silence. startStreaming therefore captures the previous _thread in a final local before replacing it. The new worker joins it inside its try block before building its recorder. The join runs on the worker, not on the caller, so the UI thread never blocks. A long-finished previous thread returns from join at once. An interruption lands in the existing catch, and the finally block has nothing to release. The old thread exits promptly because it sees _thread pointing elsewhere.

Several comments change along with the code. The file header describes the slice reads, the one-at-a-time queue and the drop policy. The startStreaming doc mentions the wait for the replaced worker. The catch comment no longer talks about an interrupted sleep, and the dispose comment describes the 100 ms latency and the dropped queue. The new instance constants CHUNK_SAMPLES, READ_SAMPLES and MAX_PENDING_CHUNKS sit after SAMPLERATE, so their initializers see 8000. The queue is a java.util.LinkedList, which needs one new import.

Callers keep the same surface. doAudio(true) still starts streaming, doAudio(false) still routes through dispose, and constructing with a camera is unchanged. The test that calls doAudio(true) and then doAudio(false) still compiles and behaves as before, only with a faster and cleaner stop.

Edge cases I checked: a read that returns 0 just loops, and a chunk is converted only when exactly CHUNK_SAMPLES shorts are collected. The read length is Math.min(READ_SAMPLES, CHUNK_SAMPLES - filled), which never writes past the buffer. If produce fails synchronously, sendNext recurses, but each level pops a chunk and the queue holds at most two, so the depth is bounded. A completion arriving after a restart finds _status set again and continues with the new worker's chunks.

A test should pin several things with a connection factory that holds its callbacks. Only one queryPlaySound is outstanding at a time. A third queued chunk evicts the oldest. No send starts after dispose. Every chunk passed on is still 16000 bytes.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone audio as 8000 Hz mono 16-bit samples and sends it to the camera in chunks.
- * startStreaming spawns a worker that, every two seconds, reads the samples collected so far,
- * shrinks them to one byte per sample and hands them to queryPlaySound on a freshly produced
- * connection. doAudio(true) starts streaming, while doAudio(false) or dispose stops it by clearing
- * _status and releasing the latest recorder. _status and _thread are volatile because the worker
- * reads them while other threads write them.
+ * startStreaming spawns a worker that reads the recorder in short blocking slices until two seconds
+ * of samples are collected, shrinks them to one byte per sample and queues the chunk. Chunks are
+ * sent one at a time through queryPlaySound on a freshly produced connection; the next chunk goes
+ * out only when the previous one has finished, and when the camera falls behind the oldest waiting
+ * chunks are dropped. doAudio(true) starts streaming, while doAudio(false) or dispose stops it by
+ * clearing _status and the waiting chunks; the worker then releases its own recorder. _status and
+ * _thread are volatile because the worker reads them while other threads write them.
  */
 package com.zentaro.ipcviewer.common.miscellaneous;
 
@@ -21,6 +23,8 @@
 import com.zentaro.ipcviewer.common.delegates.Disposable;
 import com.zentaro.ipcviewer.common.model.Camera;
 
+import java.util.LinkedList;
+
 public class MicrophoneControl implements Disposable
 {
 	public MicrophoneControl(Camera camera)
@@ -32,8 +36,7 @@
 
 		_hdl = new Handler();
 
-		// This minimum size is only a starting value; once streaming runs, the worker overwrites
-		// _minBufSize with each read count.
+		// The platform minimum; the worker never gives its recorder less than this.
 		_minBufSize = AudioRecord.getMinBufferSize(SAMPLERATE, CHANNEL_CONFIG, AUDIO_FORMAT);
 
 		_status = false;
@@ -59,85 +62,72 @@
 
 	/**
 	 * Each call starts a new thread that loops until _status is cleared or a newer thread takes
-	 * over, and then releases its own recorder.
+	 * over, and then releases its own recorder. A new thread first waits for the one it replaces
+	 * to finish, so the replaced recorder is released before the new one starts.
 	 */
 	public void startStreaming()
     {
 		// Set before the thread starts so the worker's first loop check passes.
 		_status = true;
 		
+		final Thread previous = _thread;
+
 		_thread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 AudioRecord recorder = null;
-                // The recorder buffer is SAMPLERATE*2*2 = 32000 bytes, which is two seconds of
-                // 16-bit mono at 8000 Hz. Keeping a local copy lets the finally block release this
-                // thread's own recorder even after _recorder points to a newer one.
+                // The recorder keeps at least SAMPLERATE*2*2 = 32000 bytes, two seconds of 16-bit
+                // mono at 8000 Hz, so slices of READ_SAMPLES are read long before it overflows.
+                // The local copy lets the finally block release this thread's own recorder.
                 try
                 {
+                    // Wait until the replaced worker has released its recorder.
+                    if (previous != null)
+                    {
+                        previous.join();
+                    }
+
                     // AudioRecord built in android class
-                    recorder = _recorder = new AudioRecord(AudioSource.MIC, SAMPLERATE, CHANNEL_CONFIG, AUDIO_FORMAT, SAMPLERATE * 2 * 2);
+                    recorder = new AudioRecord(AudioSource.MIC, SAMPLERATE, CHANNEL_CONFIG, AUDIO_FORMAT, Math.max(_minBufSize, SAMPLERATE * 2 * 2));
 
                     recorder.startRecording();
 
                     // streaming loop works within "status"
                     // set status to false if you want to stop recording
-                    // Buffer of Shorts
-                    short[] buffer = new short[SAMPLERATE * 2];
-
+                    // One chunk of CHUNK_SAMPLES shorts is filled slice by slice before it is sent.
+                    short[] buffer = new short[CHUNK_SAMPLES];
+                    int filled = 0;
 
                     // Start the recording
                     while (_status && _thread == Thread.currentThread())
                     {
-                    	// The 2000 ms sleep lets about 16000 samples build up, so a single read
-                    	// fills the SAMPLERATE*2 = 16000-short buffer.
-                    	Thread.sleep(2000);
-
-                    	// read returns the number of shorts read or a negative error code, so only
-                    	// positive counts are converted and sent.
-                    	_minBufSize = recorder.read(buffer, 0, buffer.length);
-
-                        if (_minBufSize > 0)
+                        // A blocking read of at most READ_SAMPLES (100 ms) returns as soon as the
+                        // audio is there, so a cleared _status is noticed within about 100 ms.
+                        int count = recorder.read(buffer, filled, Math.min(READ_SAMPLES, CHUNK_SAMPLES - filled));
+
+                        // A negative count is an error code; the recorder is unusable, so stop.
+                        if (count < 0)
                         {
-                        	// need to convert
-                        	final byte[] bufferSend = prepareRecordBuffer(buffer, _minBufSize);
-                        	
-            	    	    // Every chunk makes its own produce call, so a connection is requested
-            	    	    // about every two seconds; a reported error drops only that chunk.
-            	    	    ApplicationEx.getApplication().getConnectionFactory().produce(_hdl, _camera, new ConnectionFactoryCompletion()
-            	    	    {
-								@Override
-                                public void onCompleted(String errormsg, Connection connection)
-                                {
-                                    if (errormsg != null && errormsg.length() > 0)
-                                    {
-                                        return;
-                                    }
-
-                                    connection.queryPlaySound(_hdl, bufferSend, new CompletionDelegate()
-                        	    	{
-										public void onCompleted(Object _data)
-                        	    		{
-                        	    			ConnectionBaseResponse response = (ConnectionBaseResponse)_data;
-
-											// Only status 2 calls extendCache for the camera.
-											if (response.getStatus() == 2)
-			                                {
-			                                	ApplicationEx.getApplication().getConnectionFactory().extendCache(_camera);
-			                                }
-                        	    		}
-                        	    	});
-                                }
-            	    	    });
+                            break;
                         }
-                    } 
-                } 
+
+                        filled += count;
+
+                        if (filled == CHUNK_SAMPLES)
+                        {
+                            // need to convert
+                            enqueueChunk(prepareRecordBuffer(buffer, filled));
+                            filled = 0;
+                        }
+                    }
+                    // A partly filled chunk left when the loop ends is dropped, not sent.
+                }
                 catch ( Exception e )
                 {
-                    // Any exception, including an interrupted sleep, ends the loop, and the
-                    // finally block still releases the recorder.
+                    // Any exception ends the loop, and the finally block still releases the
+                    // recorder.
                     e.printStackTrace();
                 }
                 finally
@@ -166,6 +156,94 @@
         return retBuff;
     }
 
+	/**
+	 * Queues a converted chunk for sending. When MAX_PENDING_CHUNKS are already waiting, the oldest
+	 * is dropped so the audio the camera plays does not lag further and further behind.
+	 */
+	private void enqueueChunk(byte[] chunk)
+	{
+		synchronized (_pending)
+		{
+			if (!_status)
+			{
+				return;
+			}
+
+			while (_pending.size() >= MAX_PENDING_CHUNKS)
+			{
+				_pending.removeFirst();
+			}
+
+			_pending.addLast(chunk);
+
+			// A send already in progress picks this chunk up when it completes.
+			if (_sending)
+			{
+				return;
+			}
+
+			_sending = true;
+		}
+
+		sendNext();
+	}
+
+	/**
+	 * Sends the oldest waiting chunk and, once the camera has answered or the connection could
+	 * not be produced, goes on with the next one. Only one chunk is on its way at a time.
+	 */
+	private void sendNext()
+	{
+		final byte[] bufferSend;
+
+		synchronized (_pending)
+		{
+			bufferSend = _status ? _pending.pollFirst() : null;
+
+			if (bufferSend == null)
+			{
+				_pending.clear();
+				_sending = false;
+				return;
+			}
+		}
+
+		ApplicationEx.getApplication().getConnectionFactory().produce(_hdl, _camera, new ConnectionFactoryCompletion()
+		{
+			@Override
+			public void onCompleted(String errormsg, Connection connection)
+			{
+				// A reported error drops only this chunk; the next one still gets its chance.
+				if (errormsg != null && errormsg.length() > 0)
+				{
+					sendNext();
+					return;
+				}
+
+				connection.queryPlaySound(_hdl, bufferSend, new CompletionDelegate()
+				{
+					public void onCompleted(Object _data)
+					{
+						try
+						{
+							ConnectionBaseResponse response = (ConnectionBaseResponse)_data;
+
+							// Only status 2 calls extendCache for the camera.
+							if (response.getStatus() == 2)
+							{
+								ApplicationEx.getApplication().getConnectionFactory().extendCache(_camera);
+							}
+						}
+						finally
+						{
+							sendNext();
+						}
+					}
+				});
+			}
+		});
+	}
+
 
 	//
 	// #endregion
@@ -179,14 +257,14 @@
 	@Override
     public void dispose()
     {
-		// The worker notices the cleared flag only at its next loop check, which can be up to two
-		// seconds later if it is sleeping.
+		// The worker notices the cleared flag within one read slice of about 100 ms, then stops
+		// and releases its own recorder; chunks still waiting to be sent are dropped.
 		_status = false;
 
-		if (_recorder != null)
-    	{
-            _recorder.release();
-    	}
+		synchronized (_pending)
+		{
+			_pending.clear();
+		}
     }
 
 
@@ -204,17 +282,22 @@
 
 	// wir nehmen immer 8000hz auf
 	private int SAMPLERATE = 8000;
+	// Two seconds of samples per chunk sent to the camera, read in slices of 100 ms.
+	private int CHUNK_SAMPLES = SAMPLERATE * 2;
+	private int READ_SAMPLES = SAMPLERATE / 10;
+	// At most this many converted chunks wait while an earlier one is still being sent.
+	private int MAX_PENDING_CHUNKS = 2;
 
 	private int _minBufSize;
 	private Handler _hdl;
-	/**
-	 * Points to the recorder of the most recently started worker, which is the one dispose
-	 * releases.
-	 */
-	private AudioRecord _recorder;
 	private Camera _camera;
 	private volatile boolean _status;
 	private volatile Thread _thread;
+	/**
+	 * Chunks waiting to be sent; also the lock that guards _sending.
+	 */
+	private final LinkedList<byte[]> _pending = new LinkedList<byte[]>();
+	private boolean _sending;
 	
 	//
 	// #endregion
